The UDP log sender keeps every pending line in memory without any limit. When the log server is unreachable, name lookups are slow, or the app logs in a tight loop, lines pile up faster than they are sent. The queue then grows for as long as the process lives, and all of it sits on the heap of a mobile app. Cap the number of lines waiting to be sent and drop lines beyond the cap instead of growing. Tell the log server, in the normal line format, how many lines were lost, so a gap in the remote log is never silent.

Today `putMessage` builds the line "level/tag: msg" and hands it to `messages.offer`, then makes sure the sender thread runs. `messages` is a `LinkedBlockingQueue<String>` created with the no-argument constructor, so its capacity is `Integer.MAX_VALUE` and `offer` always succeeds. The sender thread takes one line at a time. For each line it reads the configuration, resolves the host with `InetAddress.getByName` and sends a datagram. Any failure is logged through `android.util.Log` and the loop moves on.

That loop is as slow as its slowest step. A host name that does not resolve can keep `getByName` busy for seconds for every single line. A busy app can easily produce hundreds of lines in that time. Nothing ever pushes back on the producers, because `RLog` calls `putMessage` for every line and the queue accepts every one. Memory therefore grows without limit while the server is down, and the lines are lost anyway once the process dies. On a phone that is a real risk of running out of memory just because remote logging is switched on and the network is poor.

I want a fixed capacity on the queue. The queue class already supports this. When the queue is constructed with a capacity, `offer` returns false instead of blocking when the queue is full. `putMessage` can then simply count the refusal. Callers on the main thread still never wait, which the class comment promises and which matters because `RLog` calls this from anywhere. I considered `put`, which would block until there is room. That would stall the UI thread whenever the network is slow, so it is out. I also considered evicting the oldest line to make room for the new one. That needs a poll-then-offer pair that is not atomic across producer threads. It also prefers newer lines for no strong reason, and keeping the oldest ones preserves the start of whatever went wrong. Dropping new lines when full is simpler and race-free.

Silent loss would make the remote log misleading, so the count of dropped lines goes into an `AtomicInteger`. The sender thread reads it with `getAndSet(0)` each time it takes a line. If the value is positive, it first sends one extra line in the same "level/tag: msg" shape: level 'W', tag `LOG_TAG`, and a message with the count. Because it uses the existing line format, the receiving side needs nothing new. If more lines are dropped after the reset, they are counted and reported at the next line, so no drop goes unreported. The report's position in the stream is approximate. The dropped lines were newer than everything queued at the moment they were refused, but the notice goes out before the next line taken, which is older. The count is what matters, and exact ordering cannot be recovered anyway.

Sending now happens in two places, once for the notice and once for the line. So I move the body of the inner try block into a private method that sends one line as one datagram. It keeps the per-datagram configuration read and its comment about configuration changes applying to the next line. It also keeps the same catch and the same "Error in sending udp log!" message. The loop in `run` becomes take, report drops if any, send the line. The outer handling of `InterruptedException` and the `finally` that closes the socket and clears `senderThread` stay as they are. The counter is an instance field, so it survives a sender thread that exits and is restarted by a later `putMessage`.

The capacity is a private constant of 1000 lines. Typical log lines are short, so that is a bounded amount of memory, and it is far more than the sender needs to absorb an ordinary burst. No caller chooses it today, and `putMessage` keeps its signature and its non-blocking behaviour, so the call in `RLog` compiles and behaves exactly as before whenever the queue has room. The class comment gains a sentence about the cap and the warning line, and the method comments are adjusted to match.

For example, suppose the sender is stuck resolving an unreachable host while the app logs 1500 lines, and the sender takes none of them in the meantime. Today the queue holds all 1500 and keeps growing with every further line. With the change, the first 1000 are queued and the remaining 500 increase the counter to 500. When the sender next takes a line, it first sends "W/NetworkLogAgent: 500 log lines dropped, send queue was full" and then that line. In a quieter case with 20 lines and a healthy server, nothing reaches the cap, the counter stays 0, and exactly those 20 datagrams go out as before.

A test should fill the queue beyond capacity while the sender thread is held up, for example by a configuration whose host cannot resolve. It should check that `putMessage` returns immediately every time. It should check that exactly one warning line with the right count appears before the next regular line, and that the count restarts from zero afterwards.

One edge remains. The notice is built with plain concatenation and is sent through the same method, so a failure to send it is logged like any other failed line and the loop continues. The count is already reset by then, so it is lost. I accept that, because the server that could not take the notice probably did not take the neighbouring lines either.

@@ -9,19 +9,26 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends log lines as UDP datagrams to the host and port of the log reporting network
  * configuration. putMessage only queues the line; one background thread sends them, so callers on
  * the main thread never touch the network. It is called from RLog, so it never logs through RLog.
+ * At most MAX_QUEUED_MESSAGES lines wait to be sent; further lines are dropped and counted, and the
+ * sender reports the count in one warning line before the next line it sends.
  */
 public class NetworkLogAgent implements Runnable {
 
 	private static final String LOG_TAG = "NetworkLogAgent";
 
+	private static final int MAX_QUEUED_MESSAGES = 1000;
+
 	private static NetworkLogAgent instance = null;
 
-	private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+	private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>(MAX_QUEUED_MESSAGES);
+
+	private final AtomicInteger droppedMessages = new AtomicInteger(0);
 
 	private Thread senderThread = null;
 
@@ -37,9 +44,12 @@
 
 	/**
 	 * Queues one line "level/tag: msg" for sending. The sender thread starts with the first line.
+	 * When the queue is full the line is dropped and counted; the caller never waits.
 	 */
 	public void putMessage(char level, String tag, String msg) {
-		messages.offer(level + "/" + tag + ": " + msg);
+		if (!messages.offer(level + "/" + tag + ": " + msg)) {
+			droppedMessages.incrementAndGet();
+		}
 		startSender();
 	}
 
@@ -52,7 +62,23 @@
 	}
 
 	/**
-	 * Host and port are read for every datagram, so configuration changes apply to the next line.
+	 * Sends one line as one datagram. Host and port are read for every datagram, so configuration
+	 * changes apply to the next line.
+	 */
+	private void sendLine(DatagramSocket socket, String line) {
+		try {
+			NetworkConfigurationBean netConfig = ConfigurationManager.getConfig().getLogReportingNetworkConfiguration();
+			byte[] data = line.getBytes("UTF-8");
+			InetAddress address = InetAddress.getByName(netConfig.getServerHost());
+			socket.send(new DatagramPacket(data, data.length, address, netConfig.getServerUdpPort()));
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error in sending udp log!", e);
+		}
+	}
+
+	/**
+	 * Sends queued lines one datagram each. When lines were dropped since the last check, a warning
+	 * line with their count goes out before the next queued line.
 	 */
 	@Override
 	public void run() {
@@ -61,14 +87,11 @@
 			socket = new DatagramSocket();
 			while (true) {
 				String line = messages.take();
-				try {
-					NetworkConfigurationBean netConfig = ConfigurationManager.getConfig().getLogReportingNetworkConfiguration();
-					byte[] data = line.getBytes("UTF-8");
-					InetAddress address = InetAddress.getByName(netConfig.getServerHost());
-					socket.send(new DatagramPacket(data, data.length, address, netConfig.getServerUdpPort()));
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Error in sending udp log!", e);
+				int dropped = droppedMessages.getAndSet(0);
+				if (dropped > 0) {
+					sendLine(socket, "W/" + LOG_TAG + ": " + dropped + " log lines dropped, send queue was full");
 				}
+				sendLine(socket, line);
 			}
 		} catch (InterruptedException e) {
 			// stop sending
